In the friend requests list, each row keeps its request in two copies, one on the accept button and one on the refuse button. A long press on the row has to look up the accept button just to learn which request it concerns. The row's state handling sits inline in getView as nested branches around the bare numbers -1, 0 and 1. Give each row one place that holds its request, and make the state handling readable on its own. What rows display and what the listener receives must stay the same; only the tags on the two buttons may change.

When a row is bound, the present code writes the same FriendRequest into the tag of btnAccept and again into the tag of btnRefuese. The click handler then casts the clicked button's tag back to a FriendRequest. The long-press handler receives the whole row instead, so it searches that row for user_item_accpet_btn and reads the request from there. One fact about a row is stored twice and fetched in two different ways.

The cause is that the row already has an object of its own, the ViewHolder set as the tag of the FriendView, but that object only knows three child views. It does not know which request the row is showing. Everything that needs the request therefore has to go through a button, and the long-press path depends on a button that has nothing to do with a long press. If someone later drops or renames the accept button, long press breaks for no obvious reason.

The second awkward part is the state block in getView. It compares contract.state with -1, 0 and 1, and only a comment says what those numbers mean. Each of the two outer branches sets the visibility of all three views, so the rule that the buttons and the result text are opposites has to be worked out by comparing six calls. Adding another view to the row would mean remembering both branches.

I want the holder to own both things. It gets a request field, and its constructor finds the views and puts the holder itself on the row and on both buttons as their tag. After that, any view that can deliver an event leads to the same holder, and getBoundRequest is the only place that does the cast for the handlers. Both handlers call it, and neither needs to know how the row is laid out.

I considered keeping the requests on the button tags and adding a third copy on the row. That would spare the long press its search, but the row's tag is already taken by the holder, and it would make the duplication worse. Looking the request up by position in the current list is also possible, but it could return a different object than the one the row was bound with if the list has been replaced in between. Storing the request at bind time keeps today's meaning.

I also considered giving every row its own listener objects that capture the holder. The adapter already acts as the listener for all rows and hands itself to setOnClickListener and setOnLongClickListener, so the smaller step is to leave that alone and only change what the tag points to. The listeners are still registered once, when the row is created, and a recycled row only needs its request replaced.

For the state block I move the branches into a showState method on the holder and name the three values STATE_PENDING, STATE_ACCEPTED and STATE_REFUSED. The values stay -1, 0 and 1, because they come from the request and probably mirror what the server sends. The constants live in the holder since nothing else in this code needs them. A single pending flag then drives visibility, which makes the opposition between buttons and text explicit.

A request with state -1 shows the difference in form but not in result. Under the present lines the first branch hides tvResult and makes both buttons visible, and no text is set. Under the new lines pending is true, buttonVisibility is View.VISIBLE, tvResult gets View.GONE, and none of the text branches runs, because the last one asks for !pending. I keep that last condition on purpose, so that a pending row does not touch the text at all, just as now.

With state 1, the present lines show tvResult, hide both buttons and set im_chat_friend_request_refuse_text. The new lines compute pending as false, so the text becomes visible, the buttons get View.GONE, and the STATE_REFUSED branch sets the same string. An unknown value such as 5 ends in setText(null) both before and after, so the row shows an empty result.

The order inside the bind stays as it is: first the request is remembered, then friendView.initComponentValue runs with contract.uri, then the state is applied. I could fold all of this into one holder method, but then the holder would also need the FriendView. Calling showState last also matters if initComponentValue touches anything in the row, which I have not checked, so I would rather not move it.

A row can also go unbound. The bind is guarded by position < mFriendRequests.size(), and when that fails the row is returned as it is. Today a fresh row in that situation has null button tags, so a long press does nothing and a click hands null to the listener. With the holder, request is null until the first bind, so both outcomes are the same. A recycled row that is not rebound keeps its previous request in either version.

The one thing that differs from outside is the type of the button tags: they carry the holder rather than the FriendRequest. Code elsewhere that digs a button out of a row and casts its tag would break, though that seems unlikely with an OnActionListener there to deliver the request. A quick search for uses of the two button ids is still worth doing before this goes in. The row's own tag remains a ViewHolder, so the recycling branch that casts friendView.getTag() keeps working.

Several comments describe the old arrangement and have to follow. The header says each bind stores the request on the buttons' tags, the creation branch says rebinding updates the tags, and the OnActionListener description says the request is taken from the tags of the row. All three would be false, so I reword them to name the holder. The comment that spelled out the numeric states is replaced by the constants and a short description on showState.

A test should bind rows with states -1, 0, 1 and some other value and check the visibility of the three views and the text in each. It should also bind a row to one request, rebind the same view to a second one, then click each button and long-press the row, expecting the second request in all three callbacks. That last case is the one to pin down, since the request now lives in a single field that must be replaced on every bind. A check that the long press still returns false would round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming friend requests, each row a FriendView with accept and refuse buttons inflated
  * into its extension area. The adapter is itself the click and long-click listener for every row.
- * Each bind stores the row's FriendRequest on its buttons' tags, and onClick and onLongClick read
- * it back and pass it to the OnActionListener given at construction. A request's state decides
+ * Each row has one ViewHolder, which is the tag of the row and of both its buttons. It keeps the
+ * FriendRequest last bound to the row, and onClick and onLongClick read it there and pass it to
+ * the OnActionListener given at construction. A request's state decides
  * whether the row shows the buttons or a result text.
  */
 package com.nd.module_im.friend.adapter;
@@ -33,10 +34,7 @@
 		
 	@Override
 	public boolean onLongClick(View v) {
-		// The long-pressed view is the whole row, so the request is found through the tag of the
-		// accept button inside it.
-		View actionView = v.findViewById(R.id.user_item_accpet_btn);
-		FriendRequest contract = (FriendRequest) actionView.getTag();
+		FriendRequest contract = getBoundRequest(v);
 		if (contract != null && mOnActionListener != null) {
 			// 数据
 			mOnActionListener.onLongClick(contract);
@@ -79,16 +77,12 @@
 			// root and returns that root, so the buttons are found under it.
 			View extView = View.inflate(mcontext, R.layout.im_chat_friendlist_friend_request_layout, friendView.getExtendLayoutRoot());
 			
-			holder = new ViewHolder();
-			holder.btnAccept = extView.findViewById(R.id.user_item_accpet_btn);
-			// Listeners are set only when a row is created; rebinding just updates the tags they
-			// read.
+			// Tags and listeners are set only when a row is created; rebinding just replaces the
+			// request in the holder.
+			holder = new ViewHolder(friendView, extView);
 			holder.btnAccept.setOnClickListener(this);
-			holder.btnRefuese = extView.findViewById(R.id.user_item_refuse_btn);
 			holder.btnRefuese.setOnClickListener(this);
-			holder.tvResult = (TextView)extView.findViewById(R.id.user_item_tips_text);
 			friendView.setOnLongClickListener(this);
-			friendView.setTag(holder);
 		}
 		else {
 			friendView = (FriendView)convertView;			
@@ -99,33 +93,10 @@
 		if (position < mFriendRequests.size()) {
 		    FriendRequest contract = mFriendRequests.get(position);
 	        // 用户数据
-	        holder.btnAccept.setTag(contract);
-	        holder.btnRefuese.setTag(contract);
+	        holder.request = contract;
 	        // 加载用户数据
 	        friendView.initComponentValue(contract.uri);
-
-			// State -1 shows both buttons. Any other state hides them and shows a result text: 0
-			// gives the accept text, 1 the refuse text and any other value an empty text.
-			if (contract.state == -1) {
-				holder.tvResult.setVisibility(View.GONE);
-				holder.btnAccept.setVisibility(View.VISIBLE);
-				holder.btnRefuese.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.tvResult.setVisibility(View.VISIBLE);
-				holder.btnAccept.setVisibility(View.GONE);
-				holder.btnRefuese.setVisibility(View.GONE);
-
-				if (contract.state == 0) {
-					holder.tvResult.setText(R.string.im_chat_friend_request_accept_text);
-				}
-				else if (contract.state == 1) {
-					holder.tvResult.setText(R.string.im_chat_friend_request_refuse_text);
-				}
-				else {
-					holder.tvResult.setText(null);
-				}
-			}
+	        holder.showState();
         }
 		return convertView;
 	}
@@ -136,7 +107,7 @@
 		// id, which here can only be the refuse button, calls onRefuse.
 		if (mOnActionListener != null) {
 			int id = v.getId();
-			FriendRequest contract = (FriendRequest)v.getTag();
+			FriendRequest contract = getBoundRequest(v);
 			if (id == R.id.user_item_accpet_btn){
 				mOnActionListener.onAccept(contract);
 			}
@@ -146,8 +117,16 @@
 		}
 	}
 	
+	/**
+	 * The request last bound to the row that v belongs to. v is the row itself or one of its
+	 * buttons, as all three carry the row's ViewHolder as their tag.
+	 */
+	private static FriendRequest getBoundRequest(View v) {
+		return ((ViewHolder)v.getTag()).request;
+	}
+
     /**
-     * Each callback receives the request taken from the tags of the row that was acted on.
+     * Each callback receives the request held by the ViewHolder of the row that was acted on.
      */
     public interface OnActionListener{
     	void onAccept(FriendRequest contract);
@@ -156,9 +135,48 @@
     }	
     
     private static class ViewHolder {
-    	View    btnAccept;
-    	View    btnRefuese;
-    	TextView tvResult;
+    	static final int STATE_PENDING = -1;
+    	static final int STATE_ACCEPTED = 0;
+    	static final int STATE_REFUSED = 1;
+
+    	final View btnAccept;
+    	final View btnRefuese;
+    	final TextView tvResult;
+    	/**
+    	 * The request last bound to the row, null until the first bind.
+    	 */
+    	FriendRequest request;
+
+    	ViewHolder(View row, View extView) {
+    		btnAccept = extView.findViewById(R.id.user_item_accpet_btn);
+    		btnRefuese = extView.findViewById(R.id.user_item_refuse_btn);
+    		tvResult = (TextView)extView.findViewById(R.id.user_item_tips_text);
+    		row.setTag(this);
+    		btnAccept.setTag(this);
+    		btnRefuese.setTag(this);
+    	}
+
+    	/**
+    	 * Shows both buttons while the request is pending. In any other state a result text takes
+    	 * their place, which is empty for a state that is neither accepted nor refused.
+    	 */
+    	void showState() {
+    		boolean pending = request.state == STATE_PENDING;
+    		int buttonVisibility = pending ? View.VISIBLE : View.GONE;
+    		tvResult.setVisibility(pending ? View.GONE : View.VISIBLE);
+    		btnAccept.setVisibility(buttonVisibility);
+    		btnRefuese.setVisibility(buttonVisibility);
+
+    		if (request.state == STATE_ACCEPTED) {
+    			tvResult.setText(R.string.im_chat_friend_request_accept_text);
+    		}
+    		else if (request.state == STATE_REFUSED) {
+    			tvResult.setText(R.string.im_chat_friend_request_refuse_text);
+    		}
+    		else if (!pending) {
+    			tvResult.setText(null);
+    		}
+    	}
     }
 
 	/**
